The mail list test only covers a folder that needs more than one page, so the more area is always visible on the first page. Nothing checks that a small folder, which fits on one page, hides the more area from the start and keeps it hidden after a pull brings in a new mail. I want a second case that pins this down, still scaled to the configured page size.

The single test delivers 25 mails and reads the page size from `SettingsBSImpl`. It then asserts that `moreContainer` is `VISIBLE` on the first page. The only time it expects `GONE` is after the second load, and only when that load reaches all 25 mails, which happens with a page of 20 but not with a page of 10. So the plain case of a folder smaller than a page never runs. In that case the list should show everything at once and hide the more area right away. A regression that shows the more area for a folder smaller than a page, or that counts the shown mails wrongly when the total is small, would pass today.

I am adding a second test method instead of folding this into the existing one. That test depends on 25 mails for its paging and deletion steps, and a fresh rule instance gives a clean server for the small folder. The new case follows the same pattern. It delivers three mails, signs in, reads `getMailNumPerPage()` after sign-in just as the first test does, and computes the expected row count as `Math.min(count, page)`. It then checks three things: that the newest mail is on top, that the oldest loaded mail is in the last row, and that `moreContainer` is `GONE` when everything fits. I write the visibility expectation with the same conditional style as the existing test so it stays correct for any page size. The header comment says the file checks 25 mails across pages, so I extend it to mention the small folder.

For the pull, the existing test shows that a pull-down adds the new mail on top without trimming the list. There, one mail added and one removed keeps the size at `more`. So after delivering "Fresh" and calling `MailListSteps.pullDown`, I expect `shown + 1` rows, with "Fresh" first and the former newest mail second. Every shown mail was already loaded, so the more area should stay hidden. I express that as `shown + 1 == count + 1`, which reduces to the same condition as before the pull. I also check that "Fresh" is unread, with flag "0", as the existing test does.

Some example values. With a page of 10 and three mails, `shown` is 3. The list shows Mail 3 down to Mail 1, and the more area is `GONE`. After the pull there are 4 rows: Fresh, Mail 3, Mail 2, Mail 1, and the more area is still `GONE`. A page of 20 gives exactly the same values. Under the present code, none of these expectations is checked for any page size.

One edge case is a page smaller than three. The min and the conditional would then expect `VISIBLE`, so the test would still describe the right behaviour. The settings in the existing comments are 10 and 20, though, so in practice this case checks the hidden path. No imports are needed, because `View`, `R`, `SettingsBSImpl`, `mails` and `subjects` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks paging and refresh of the mail list. With 25 mails the list first shows one page, and a
  * tap on the more area loads up to one more page. A pull-down then takes in a new mail, a read
- * flag and a deletion made by another IMAP client. The page size is read from the app's settings,
- * so every expectation scales with it.
+ * flag and a deletion made by another IMAP client. A folder that fits on one page shows all its
+ * mails at once and keeps the more area hidden, also after a pull. The page size is read from the
+ * app's settings, so every expectation scales with it.
  */
 package com.huawei.anyoffice.mail.fragment;
 
@@ -83,4 +84,30 @@
         assertEquals("1", mails().get(1).getFlag());
         assertEquals("0", mails().get(0).getFlag());
     }
+
+    @Test
+    public void showsASmallFolderOnOnePageWithoutMore() throws Exception {
+        int count = 3;
+        for (int i = 1; i <= count; i++) {
+            server.deliver("alice@mail.test", "Mail " + i, "Text " + i);
+        }
+        driver.signIn(server);
+        // With a page of 10 or 20 all three mails fit, so the more area is hidden from the start.
+        int page = Integer.parseInt(SettingsBSImpl.getInstance().getCommonSettings().getMailNumPerPage());
+        int shown = Math.min(count, page);
+        driver.until("the only page", AppDriver.TIMEOUT, () -> subjects().size() == shown);
+        assertEquals("Mail " + count, subjects().get(0));
+        assertEquals("Mail " + (count - shown + 1), subjects().get(shown - 1));
+        assertEquals(shown == count ? View.GONE : View.VISIBLE, driver.view(R.id.moreContainer).getVisibility());
+
+        // A pulled mail joins the list on top; every mail is still shown, so more stays hidden.
+        server.deliver("bob@mail.test", "Fresh", "Just in");
+        MailListSteps.pullDown(driver);
+        driver.until("the new mail on top", AppDriver.TIMEOUT, () -> "Fresh".equals(subjects().get(0)));
+        assertEquals(shown + 1, subjects().size());
+        assertEquals("Mail " + count, subjects().get(1));
+        assertEquals("0", mails().get(0).getFlag());
+        assertEquals(shown + 1 == count + 1 ? View.GONE : View.VISIBLE,
+                driver.view(R.id.moreContainer).getVisibility());
+    }
 }
